When a message is too short for one configured byte range, service identification gives up entirely, so a later case that fits and would match is never tried. A short message should only rule out the case whose range it cannot fill, and the remaining cases should still be considered, including for the fallback text of single-range cases. Otherwise the result depends on the order of the cases.

Both places that read a range compare its end position with the message length, and both leave the method when the range does not fit. With a connector the method returns null; without one it returns whatever sid holds at that moment. In both places the length check answers a question about one case, but the return ends the search for all of them. A message too short for one layout can be a perfectly valid instance of another, shorter one, and the cases probably exist to tell such layouts apart.

Take the six-byte message ABCD01 and two connected cases, first "1~4=ABCD" joined with "9~10=02", then "1~4=ABCD" joined with "5~6=01". In the first case the second range has end 10, which is greater than 6, so the present lines return null. With the new lines that case is marked unsuccessful and its loop over ranges is left, so the second case gets its turn; its ends, 4 and 6, both fit and its texts are equal to the message. For single ranges, take the message ABCD with "1~8=ABCD1234" ahead of "1~4=ABCD". Today end 8 is greater than 4 and sid comes back, which is null if nothing was recorded before. Afterwards the first case is passed over and the second is compared and matches.

In the connector branch I set isSuccess to false before breaking, because an earlier range of the same case may already have set it to true. A bare break would let a half-checked case count as a match, which is worse than the present fault. In the single-range branch a continue is enough: nothing was decoded, so there is no text to record and sid stays as it was. I prefer this to sorting cases by length or checking all ranges up front, since configured order should keep deciding between cases that do match. A debug line names the expression passed over, so a skipped case can be traced.

There are consequences for callers. Without a connector, a later case that fits but does not match can now supply the fallback text, where today the search has already ended. With the message ABCD and "1~8=ABCD1234" followed by "1~4=WXYZ", the result becomes ABCD instead of null, in line with how a mismatch is treated after any other case. Also, a malformed expression placed after a case that is too long is now reached, so its own error handling can come into play where the early return used to hide it. I think that is right, as a longer message would probably meet the same expression anyway.

Tests should pin down both examples, with the cases in an insertion-ordered map so the long one really comes first. A connected case whose first range matches and whose second runs past the end must not be chosen. A range ending exactly on the last byte must still be read, since the comparison stays strictly greater than. When every case is too long, the result should be null in both modes.

@@ -76,10 +76,12 @@
 					// 5-2=3, covering bytes 3, 4 and 5.
 					int start = Integer.parseInt(ss[0]) - 1;
 					int end = Integer.parseInt(ss[1]);
-					// A range past the end of the message stops the search over all cases, not
-					// just this one.
+					// A range past the end of the message cannot match, so this case fails as a
+					// whole, even if its earlier ranges matched. The next case is still tried.
 					if(end > bytes.length){
-						return null;
+						log.debug("报文长度不足, 跳过表达式:"+express);
+						isSuccess = false;
+						break;
 					}
 
 					try {
@@ -112,10 +114,12 @@
 				// The same 1-based inclusive range rule applies here as in the connector branch.
 				int start = Integer.parseInt(ss[0]) - 1;
 				int end = Integer.parseInt(ss[1]);
-				// A short message here returns whatever fallback text earlier cases recorded,
-				// which may be null.
+				// A range past the end of the message rules out this case only. There is no text
+				// to record, so the fallback from earlier cases is kept and the next case is
+				// tried.
 				if(end > bytes.length){
-					return sid;
+					log.debug("报文长度不足, 跳过表达式:"+expression);
+					continue;
 				}
 
 				try {
